A data centre entry cannot say whether it is the master one. Screens that mark the master have to compare its region name with a server string they each spell out themselves. Let the entry answer that directly, so the rule lives in one place.

DataCenterInfo is a plain holder of public fields. It names one special case, DATECENTERID_ALL_WORLD, but has nothing for the other: a centre whose regionName is "master_datacenter". Both DataCenterActivity and DataCenterFragment therefore run TextUtils.equals on regionName against that literal. A typo in either copy would compile and simply leave the master unmarked, and any new screen has to know the string as well. That knowledge belongs with the model, so I want the string held there and an isMaster() method that uses it.

I considered a public boolean beside the other fields, set while parsing. The fields are public and mutable, and instances are also made with the plain constructor, so a stored flag could disagree with regionName. It would also become part of the serialized form of a class that pins its serialVersionUID. Computing the answer on each call avoids both problems and costs one string comparison. I keep the string private, because callers need the answer and not the spelling, and I leave it exactly as the screens use it today since it comes from the server.

The match stays exact and case-sensitive, like the comparison the screens make. With regionName "master_datacenter", a caller today gets true only by supplying the literal itself; with the new method, isMaster() returns true. With "Master_Datacenter" or an empty string, both ways give false. An instance fresh from the constructor has a null regionName, so I call equals on the constant, which gives false without throwing, just as TextUtils.equals does for null against a literal.

Nothing existing changes: regionName stays public and the screens keep working with their own comparison until they move over, which can be done separately. A test should pin true for the exact string, false for null, empty and differently cased names, and that assigning regionName afterwards changes the answer.

@@ -18,6 +18,10 @@
 
 public class DataCenterInfo implements Serializable {
     public static final int DATECENTERID_ALL_WORLD = -1;
+    /**
+     * The regionName the server gives to the master data centre.
+     */
+    private static final String REGION_NAME_MASTER = "master_datacenter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -7039587882245739799L;
@@ -32,6 +36,18 @@
     public long used;
     public String description;
     public String regionName;
+
+    /**
+     * Tells whether this entry is the master data centre. The answer follows the current value of
+     * regionName, which is compared exactly, including case.
+     *
+     * @return true for the master data centre; false for any other region name, and also when
+     *         regionName is empty or was never set
+     */
+    public boolean isMaster() {
+        // The constant comes first because regionName is null on instances made by the constructor.
+        return REGION_NAME_MASTER.equals(regionName);
+    }
 
     public static DataCenterInfo fromJson(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 1659,
